The yaw readout can show a value outside its own range. Yaw is wrapped into [-180, 180) before it is formatted, but the rounding to the configured number of places happens afterwards. A yaw just below 180 therefore rounds up and is shown as 180. With two places, 179.996 and -180.004 both read "180.00", and with no places 179.6 reads "180". The heading should never be shown as 180. It should read -180 at the chosen precision, so the readout stays consistent with the documented range. Pitch, speed and altitude should keep their current output.

Today `rows` passes `normalizeYaw(yaw)` into `add`. That drops non-finite values and formats the rest with `formatValue`. `normalizeYaw` returns a double in [-180, 180), so the number handed to the formatter is in range. `formatValue` then does `setScale(places, RoundingMode.HALF_UP)` on `BigDecimal.valueOf(value)`. Nothing checks the range after that rounding.

The problem is that the range holds for the double, not for the text the player reads. Any normalized yaw whose distance to 180 is under half a unit in the last shown place rounds up to exactly 180. With `places` = 2, a yaw of 179.996 becomes "180.00". A raw yaw of -180.004 hits the `wrapped < -180.0D` branch, becomes 179.996 and also prints "180.00". With `places` = 0, anything from 179.5 up to 180 prints "180". So the display can show a value the class's own javadoc says it never produces. A heading that jumps from "179.99" through "180.00" to "-179.99" looks like a glitch.

One option is to tighten `normalizeYaw` so it returns values that can never round up. That is wrong for two reasons. It would have to know `places`, and it is a public method whose contract, a plain [-180, 180) wrap, is fine as it stands. The fault lies purely in formatting, so the fix belongs on the formatting side. Another option is to re-run `normalizeYaw` on the rounded value converted back to a double. That would drag the result through binary floating point again, and the exact decimal string could then differ from what `setScale` chose.

So I fold the rounded decimal itself. A new public `formatYaw(double, int)` normalizes, rounds with the same HALF_UP rule, and subtracts 360 if the rounded `BigDecimal` compares greater than or equal to 180. Subtracting a scale-zero 360 from a value with non-negative scale keeps the larger scale, so "180.00" becomes "-180.00" with the same number of places and no extra rounding. On the low side, the normalized value is at least -180. -180 is exactly representable at any non-negative scale, so HALF_UP cannot take it below -180, and one check on the upper end is enough. I keep the 180 and 360 constants as private static `BigDecimal` fields so the method does not rebuild them on every frame.

To route yaw through this, `add` gets a flag that chooses between `formatYaw` and `formatValue`. `rows` then passes raw `yaw` with the flag set, and passes false for pitch, speed and altitude. Those three keep going through `formatValue`, so their text is unchanged. Passing raw yaw instead of `normalizeYaw(yaw)` does not change filtering. A finite yaw stays finite after normalization, and NaN and infinities fail `Double.isFinite` either way. The old path turned an infinite yaw into NaN via the remainder, and the new path rejects the infinity directly. Either way no row is added and nothing reaches `BigDecimal.valueOf`. The comment in `add` about shielding `valueOf` still holds.

Callers only use `ViewReadout.rows` with the same arguments, and its signature does not change. They get the same rows in the same order, and only the yaw text differs, and only in the rounding-to-180 case. `normalizeYaw` and `formatValue` keep their behaviour, so anything else calling them directly is unaffected. The class header comment claims yaw is wrapped by `normalizeYaw` and every value is rounded by `formatValue`. That will no longer be true, so I reword it to say yaw goes through `formatYaw`, which wraps, rounds and wraps again.

Concretely, with `places` = 2: yaw 179.996 reads "180.00" today and "-180.00" afterwards. Yaw -180.004 also goes from "180.00" to "-180.00". Yaw 179.994 reads "179.99" both before and after, because it rounds down and the check never fires. Exactly -180 reads "-180.00" as before. With `places` = 0, 179.6 changes from "180" to "-180", and 10.4 stays "10".

Negative `places` is an odd input that the class does not guard. `formatYaw` stays well-defined there but does not promise the range, so I describe the guarantee for zero or more places only and leave that case as it is.

A test should pin the boundary: 179.996, 179.994 and -180.004 at two places, 179.5 and 179.4 at zero places, and -180 exactly. It should also check that a NaN yaw still produces no row, and that pitch, speed and altitude at values like 89.996 still round up as before, since only yaw is cyclic.

@@ -1,8 +1,9 @@
 /*
  * Turns raw yaw, pitch, speed and altitude values into formatted rows and leaves the row type to
  * the caller through RowFactory. rows passes each value through add, which drops non-finite
- * values, so callers pass NaN to hide a reading. Yaw is wrapped by normalizeYaw first, and every
- * shown value is rounded by formatValue.
+ * values, so callers pass NaN to hide a reading. Yaw is shown through formatYaw, which wraps with
+ * normalizeYaw, rounds, and wraps the rounded value again; every other value is rounded by
+ * formatValue.
  */
 package neutron.core.features.viewangles;
 
@@ -15,6 +16,9 @@
 /** Pure formatting for the yaw, pitch, speed, and altitude readouts. */
 public final class ViewReadout
 {
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180L);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360L);
+
     private ViewReadout()
     {
     }
@@ -26,10 +30,10 @@
         // Rows are built in the order Yaw, Pitch, Speed, Altitude, and the reversal only reorders
         // the rows that survived filtering.
         List<T> rows = new ArrayList<>(4);
-        add(rows, factory, "Yaw", normalizeYaw(yaw), "°", places);
-        add(rows, factory, "Pitch", pitch, "°", places);
-        add(rows, factory, "Speed", speed, " b/s", places);
-        add(rows, factory, "Altitude", altitude, " b", places);
+        add(rows, factory, "Yaw", yaw, "°", places, true);
+        add(rows, factory, "Pitch", pitch, "°", places, false);
+        add(rows, factory, "Speed", speed, " b/s", places, false);
+        add(rows, factory, "Altitude", altitude, " b", places, false);
         if (reverse)
         {
             Collections.reverse(rows);
@@ -38,12 +42,13 @@
     }
 
     private static <T> void add(List<T> rows, RowFactory<T> factory, String name,
-                                double value, String unit, int places)
+                                double value, String unit, int places, boolean yaw)
     {
         // The filter also keeps NaN and infinity away from BigDecimal.valueOf, which rejects them.
         if (Double.isFinite(value))
         {
-            rows.add(factory.create(name, formatValue(value, places), unit));
+            String text = yaw ? formatYaw(value, places) : formatValue(value, places);
+            rows.add(factory.create(name, text, unit));
         }
     }
 
@@ -60,6 +65,20 @@
         return wrapped < -180.0D ? wrapped + 360.0D : wrapped;
     }
 
+    /** Wrapped, fixed-precision yaw whose shown text stays within [-180, 180) for places >= 0. */
+    public static String formatYaw(double yaw, int places)
+    {
+        // Rounding can carry a value just under 180 up to exactly 180 (179.996 at two places), so
+        // the rounded decimal is folded again; 360 is exact, so subtracting it keeps the rounded
+        // digits and only moves the reading to the other end of the range, giving -180.00.
+        BigDecimal rounded = BigDecimal.valueOf(normalizeYaw(yaw)).setScale(places, RoundingMode.HALF_UP);
+        if (rounded.compareTo(HALF_TURN) >= 0)
+        {
+            rounded = rounded.subtract(FULL_TURN);
+        }
+        return rounded.toPlainString();
+    }
+
     /** Fixed-precision, grouping-free value. */
     public static String formatValue(double value, int places)
     {
